The library tests only look at the end points of each stateful helper. The scroll view is checked at its very top and very bottom, but never in between. At the bottom, nobody confirms which way it can still move. The app bar goes from expanded to collapsed but never back. The clear-icon field is only emptied once, with no check that the icon returns with new text or that a tap just beside the icon is harmless. These middle and return states are where edge logic usually slips, so the tests should cover them.

The scroll case builds a 300 px ScrollView holding 1000 px of content, offset 40 px into a FrameLayout. It checks the helpers with the view at scroll 0 and again at 700, the furthest it can go. At the top it asserts that the view can scroll down but not up, that hasScrollableTouchTarget is true and that dispatchTouchScroll returns false. At the bottom it asserts the reverse for the two touch helpers but never asks canScrollVerticallyCompat anything. Everything between the two ends is assumed. So a helper that only looked at one end would pass.

I want to add a midpoint at 350, half of 700, and assert the state there. Geometrically, a ScrollView at 350 with 700 px of range can move both ways, so canScrollVerticallyCompat should give true for 1 and for -1. Under the present lines nothing is asserted at that position at all. Under the new lines both directions must read true. The touch helpers at the top read true and false, and at the bottom false and true, which suggests they track whether the touched target can still move downward. In the middle it still can, so I expect hasScrollableTouchTarget to stay true and dispatchTouchScroll to stay false. That is probably the helper's contract, and the midpoint is exactly where a helper that tested "not at top" instead of "at bottom" would fail. I also re-check that the PointF comes back as (100, 10), as the top case already does, so the shift used for the hit test does not leak into the caller's point.

At the bottom I add the two missing direction checks. At scroll 700 the view cannot move down any more but can move up, so direction 1 must be false and -1 true. These follow purely from 1000 − 300 = 700 and pin canScrollVerticallyCompat at the other end of its range.

The coordinator case attaches listeners and sees "true/false" for the expanded bar. It then collapses it with setExpanded(false, false) and sees "false/true". It never expands again, so a listener that latched its first state, or only reported transitions in one direction, would go unnoticed. I append setExpanded(true, false), idle the looper and expect the last reported text to be "true/false" again. I put this after the existing check that the FrameLayout head gets no controller call. That check counts entries in the nested list, and I do not want offset changes to muddy that count. Expanding does not touch the controller, so I assert the count is still one afterwards, which also confirms re-expansion does not re-run the attach path.

For ClearEditText the test sets text, confirms the icon shows with margin + size + margin as right padding, taps the middle (no effect) and taps the icon centre (text cleared, icon hidden). It never refills the field. I set new text and assert the icon is visible again with the same right padding, so the show path works a second time and not just from the initial state. The reserved padding puts the icon's left edge at width − margin − size. So a tap at width − paddingRight − 1 lies in the text area, left of the reserved strip and therefore left of the icon. It must leave the text intact. That near-miss is sharper than the existing tap at 450, which is far from any boundary. A final tap on the icon centre should clear the field again and hide the icon. This shows the cycle repeats rather than working once.

The header comment states what the scroll and coordinator cases walk through: "from its top to its bottom" and "from expanded to collapsed". Both become false once the midpoint and the return trip exist, so I reword it to say the scroll view goes through its middle and the app bar goes to collapsed and back.

None of the existing assertions change or loosen. I only add checks around them. touchUp already takes a float x, so passing an int expression is fine. The new strings are plain text literals like the existing one. No new imports are needed, since every call is already made elsewhere in the same file.

@@ -2,8 +2,8 @@
  * Robolectric tests of the shared library helpers on a 360×640 dp xxhdpi screen. Each test builds
  * real views and attaches them to a bare AppCompatActivity so that layout runs. It then checks the
  * helper's result against pixel values derived from that screen. The scroll case walks one scroll
- * view from its top to its bottom, and the coordinator case follows an app bar from expanded to
- * collapsed.
+ * view from its top through its middle to its bottom, and the coordinator case follows an app bar
+ * from expanded to collapsed and back.
  */
 package app;
 
@@ -117,9 +117,19 @@
         assertTrue(ScrollHelper.hasScrollableTouchTarget(container, touch));
         assertFalse(ScrollHelper.dispatchTouchScroll(container, touch, false));
         assertEquals(new PointF(100, 10), touch);
+        // Halfway, at 350 of 700, the view can move either way; the touched target still scrolls
+        // down and is not yet at its bottom, so the outer layout does not take the touch.
+        scroll.scrollTo(0, 350);
+        assertTrue(ScrollHelper.canScrollVerticallyCompat(scroll, 1));
+        assertTrue(ScrollHelper.canScrollVerticallyCompat(scroll, -1));
+        assertTrue(ScrollHelper.hasScrollableTouchTarget(container, touch));
+        assertFalse(ScrollHelper.dispatchTouchScroll(container, touch, false));
+        assertEquals(new PointF(100, 10), touch);
         // 700 = 1000 − 300 is the furthest the view can scroll, so the touched target is now at
         // its bottom and dispatchTouchScroll reports true.
         scroll.scrollTo(0, 700);
+        assertFalse(ScrollHelper.canScrollVerticallyCompat(scroll, 1));
+        assertTrue(ScrollHelper.canScrollVerticallyCompat(scroll, -1));
         assertFalse(ScrollHelper.hasScrollableTouchTarget(container, touch));
         assertTrue(ScrollHelper.dispatchTouchScroll(container, touch, false));
         // A child tagged "fixed" keeps the touch for the outer layout; outside any child it passes.
@@ -160,6 +170,13 @@
         // Any other head is left alone.
         CoordinatorHelper.attachAppBarListeners(new FrameLayout(activity), controller, listener);
         // Still one entry: the FrameLayout head gets no call.
+        assertEquals(1, nested.size());
+
+        // Expanding again without animation brings the scrolling child back, which reports the top
+        // edge only once more; the controller is not asked again.
+        bar.setExpanded(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true/false", edges.get(edges.size() - 1));
         assertEquals(1, nested.size());
     }
 
@@ -194,5 +211,17 @@
         touchUp(edit, edit.getWidth() - edit.iconMargin - edit.iconSize / 2f);
         assertEquals("", edit.getText().toString());
         assertFalse(edit.iconVisible);
+
+        // New text brings the icon and its reserved padding back.
+        edit.setText("一帆风顺");
+        assertTrue(edit.iconVisible);
+        assertEquals(edit.iconMargin + edit.iconSize + edit.iconMargin, edit.getPaddingRight());
+        // One pixel left of the reserved padding is still text area, so the text stays.
+        touchUp(edit, edit.getWidth() - edit.getPaddingRight() - 1);
+        assertEquals("一帆风顺", edit.getText().toString());
+        // The icon clears the field a second time.
+        touchUp(edit, edit.getWidth() - edit.iconMargin - edit.iconSize / 2f);
+        assertEquals("", edit.getText().toString());
+        assertFalse(edit.iconVisible);
     }
 }
